Calling reset on the muxer sample queue does not return it to a fresh state. Samples still waiting in the track queues are thrown away instead of being handed back to the buffer pool. The pool is filled once at construction, so each reset with pending samples permanently loses some of its holders. The per-slot last timestamps also keep the previous session's values. A recording started after a reset should see the same pool and timestamp state as a newly constructed queue. Otherwise repeated start/stop cycles slowly drain the pool, and stale timestamps leak into the next session.

The queue keeps one SortedSampleBufferQueue per slot. It also keeps a SampleBufferPool that is created and preallocated once, in the constructor. During normal operation a holder enters a slot queue and is later polled by writeSamples. After writeSampleData that holder goes back to the pool through pool.recycle. That recycle call is the only way a holder returns to the pool. The caller obtains holders with pool.wrap(buffer, bufferInfo), so the pool is the single source of holders for every sample the recorder enqueues.

reset walks every slot and calls queue.queue.clear(), then sets queue.totalBytes to 0. Anything still sitting in a slot queue at that moment is simply dropped. It never passes through pool.recycle. The holders are now unreachable from both the queue and the pool.

The usual shutdown sequence in MuxerHelper is writeSamples(muxer, true) followed by reset(). In that sequence the flush should empty every queue first, so nothing is lost. But reset is public and does nothing to assume a flush came before it. Any path that resets without a successful flush takes this loss. An aborted recording or a muxer that failed to start are probably such paths. A flush that throws partway out of writeSampleData would also leave holders behind.

The loss grows with use. Say the pool was preallocated with some fixed number of holders, and a session is abandoned with three samples queued in slot 0 and two in slot 1. Under the present lines those five holders are gone after reset, and the next session starts with five fewer. After enough cycles the preallocated set is used up. What wrap does then still has to be checked. It probably allocates fresh holders, which defeats the point of preallocating, or it fails outright. Under the new lines the same five holders are polled out of their queues and recycled before the queues are cleared. The pool ends the reset with as many holders as it had before the session.

The second gap is lastTimestampsUs. It is a plain long array that starts at all zeros in the constructor, and reset never touches it. The caller reads it via sampleQueue.lastTimestampsUs and probably records each slot's newest enqueued presentation time there. writeSamples compares lastTimestampsUs[index] - headPts against maxSkewUs. Take a first session that ends with slot 0 at 60,000,000 µs, and a second session that restarts timestamps near 0. Until the caller overwrites slot 0's entry, any reader of the array sees 60,000,000 for a session whose samples are tiny. In writeSamples, a head at 20,000 would give a gap of 59,980,000, far beyond a maxSkewUs of 100,000. So while that stale entry stands, the slot counts as lagging. If the caller also uses the array to keep per-slot ordering, which is likely, the stale value could make it reject or misjudge the new session's first samples. Zeroing the array in reset makes the state after a reset match the state after construction.

To drain a queue I want to go through SortedSampleBufferQueue's own poll rather than reach into its inner queue field. writeSamples already relies on peek returning null on an empty queue. poll most likely follows the same contract, so a loop that polls until null and recycles each holder is the natural drain. I put that loop in a small private helper next to reset. It keeps the loop body in reset readable, and its name says what happens to the holders.

I keep the existing queue.queue.clear() and queue.totalBytes = 0 after the drain. Once the drain has run, the clear should be a no-op. Whether poll decrements totalBytes still has to be checked, so forcing it to 0 stays as the guaranteed end state. Leaving both lines keeps the old postcondition exactly as before: empty inner queue, zero byte count.

I considered recycling by iterating queue.queue directly before clearing it. That would tie the reset logic to the inner collection's type and iteration behaviour, which this class only touches through clear(). Going through poll stays with the API the class already uses in writeSamples. Another option is to run writeSamples with isFlushing set from inside reset. That is not possible, because reset has no muxer, and writing stale samples into a muxer during a reset would be wrong anyway. The samples should be discarded, just not leaked.

For the timestamps I use Arrays.fill(lastTimestampsUs, 0L) once after the loop, which needs an import of java.util.Arrays. Zero matches what the constructor leaves behind, since the array is freshly allocated and never written there. I fill the whole array rather than only the first totalSamples entries. totalSamples has already been set to 0 at that point, and slots beyond the registered count should be zero anyway.

The other reset steps stay as they are. totalSamples goes to 0, trackIndexMap is cleared, and trackIndexes entries go back to 0, as its javadoc states. The caller rebuilds trackIndexes and trackIndexMap by registering tracks again, so nothing there changes. The only behaviour a caller can notice is that the pool keeps its holders across a reset, and that lastTimestampsUs reads all zeros afterwards. I also update the class header comment. It currently says writeSamples returns holders to the pool, and it should mention that reset returns leftovers too. I add a short javadoc on lastTimestampsUs saying reset zeroes it.

A few edge cases. If reset runs on a queue that is already empty, as after a full flush, the drain loop exits immediately and behaviour is the same as today. If reset runs twice in a row, the second call finds nothing to recycle and fills zeros over zeros. A holder is never recycled twice: each one is removed by poll before recycle sees it, and writeSamples has already removed the ones it recycled. reset makes no muxer calls, so the drain cannot fail on muxer state.

A test should enqueue a few holders obtained from the pool into two slots and set some nonzero entries in lastTimestampsUs. It should then call reset without flushing and check three things: the queues are empty, every holder was handed back to the pool, and the timestamp array is all zeros. A second case should reset after a full flush and check that the pool count is unchanged from before the session and that no holder was recycled twice.

@@ -4,7 +4,8 @@
  * sample across all slots, writes it under that slot's muxer track index, and returns its holder
  * to a pool that is preallocated at construction. Outside a flush, writing continues only while
  * every track has a queued sample and every head lags its slot's lastTimestampsUs by at least
- * maxSkewUs.
+ * maxSkewUs. reset hands every still-queued holder back to the same pool and returns each slot's
+ * lastTimestampsUs to 0, as at construction.
  */
 package com.linecorp.recorder.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -27,6 +29,7 @@
     public final int[] trackIndexes;
     public final SparseArray<Integer> trackIndexMap;
     public final SortedSampleBufferQueue[] trackQueues;
+    /** Last timestamp per slot; 0 after construction and after reset. */
     public final long[] lastTimestampsUs;
     private final long maxSkewUs;
 
@@ -103,7 +106,10 @@
         }
     }
 
-    /** Reset muxing state and clear the track queues. */
+    /**
+     * Reset muxing state and clear the track queues. Holders still waiting in a queue are
+     * returned to the pool rather than dropped, and every slot's last timestamp goes back to 0.
+     */
     public final void reset() {
         totalSamples = 0;
         trackIndexMap.clear();
@@ -111,8 +117,18 @@
             trackIndexes[trackIndex] = 0;
 
             SortedSampleBufferQueue queue = trackQueues[trackIndex];
+            recycleQueued(queue);
             queue.queue.clear();
             queue.totalBytes = 0;
+        }
+        Arrays.fill(lastTimestampsUs, 0L);
+    }
+
+    /** Hand every holder still in the queue back to the pool, earliest first. */
+    private void recycleQueued(SortedSampleBufferQueue queue) {
+        SampleBufferHolder holder;
+        while ((holder = queue.poll()) != null) {
+            pool.recycle(holder);
         }
     }
 
